The buffer space model builds its percentage texts in a repetitive way. It looks up the same percent string in two methods, joins it to the value by hand in four places, and buries the per-tier work under two nested conditions whose log-only branches sit far below the checks they answer. Make the percent text come from a single lookup with its spacing decided in one place, and make the per-tier code read straight down. Displayed texts, data keys, log messages and their order must stay exactly as they are today.

The job of this model is small: for each tier it writes a text for new page assignment and a text for tier relocation, each being a value, a space and the percent string. The logic is sound, but the way it is written hides that simplicity. The same formatting rule is repeated, and the part that does the real work is the most deeply indented part of the method.

The first repetition is the lookup. makeDataObject asks the guidance helper for SJctrPbTsmGuidance.PERCENT, and makeBufferSpace asks for the same entry again with the same arguments, although makeDataObject calls it directly and already holds the answer. Nothing in makeBufferSpace needs its own copy. A reader has to compare the two lookups to be sure that they mean the same thing.

The second repetition is the joining. The placeholder is "? " plus percent, the unmounted text is "- " plus percent, and the two real values are each followed by " " and percent. The space belongs to the literal in two cases and stands alone in the other two, so the rule that a single space precedes the percent string is never stated once. Anyone adjusting the spacing would have to find four expressions in two methods, and missing one would leave the columns inconsistent on screen.

The third problem is shape. makeBufferSpace tests that the list is non-null and non-empty, loops, tests that the entry is non-null, and only then does anything useful. The two else branches hold nothing but a log call and comments, and each is separated from its condition by the whole body. The message about the empty list comes at the very bottom, where it is hard to connect to the test that triggers it.

For the text, I build one suffix in makeDataObject, a space followed by the percent string, and use it for the placeholder, for the unmounted text and, through a parameter, in makeBufferSpace. The method is private, so widening its parameter list affects nobody outside the class. The two places that I know create this model use the constructor without arguments, and that does not change.

I considered a small formatting method taking a value and the percent string. It would work, but every call would still carry both pieces, and I would be fixing a parameter type for whatever the pool utility returns. Plain concatenation with a prepared suffix keeps the expressions in the form they have now. A field is another option, but the string is only needed while makeDataObject runs, so a local and a parameter keep its lifetime obvious.

I also considered folding the two halves of the loop body into one helper that takes the key. The halves differ in which pool utility method they call, getStrBufferSpaceForNewPage or getStrBufferSpaceForRelocation, so such a helper would need either a flag or an already computed value. With the suffix in place each half is only one assignment and one setData call, and leaving both written out is clearer than hiding that difference behind a flag.

For the shape, I turn both conditions round. A null or empty list logs its message and returns; a null entry logs its message and continues with the next one. The normal path then sits directly in the loop. The return is safe because nothing follows the conditional in makeBufferSpace today, and the writing of unmounted tiers happens in the caller, so it still runs after the early exit.

Take a list with one entry for tier 2, suppose the utility gives 5 for new pages and 2 for relocation, and suppose the percent string is "%". Today the loop computes 5, then a space, then "%", and stores "5 %" under COM_NEW_PAGE_ASSIGNMENT_TIER2 and "2 %" under COM_TIER_RELOCATION_TIER2. Afterwards the suffix is " %", the same two strings come out, and they are stored under the same keys in the same order. The placeholder is "? %" and the unmounted text "- %" both before and after.

Now take an empty list. Today the size test fails, the else branch logs "alTierInfo is null or size zero", and the method ends with no data set. Afterwards isEmpty is true, the same message is logged, and the method returns with no data set. A null list must reach the same branch without being dereferenced, so the null test has to stay first in the combined condition. For a list holding null and then tier 1, both forms log "tierInfo is null" once and then write the two keys for tier 1.

One subtle point is the order of calls. I keep the pool utility lookup ahead of the list check, and I keep computing each text before calling getManageData, so an exception from the utility would still arise at the same stage. The only call that disappears is the second guidance lookup. It takes the same key and the same utility object, so it probably returns the same string each time; whether the helper has any side effect worth caring about still has to be checked, though its name suggests a plain lookup.

The comments need attention as well. The header says that the percent string comes from the guidance lookup and is appended with a space; I want it to say that this happens once, since that is now the point of the structure. The notes on skipped entries and on the later unmounted pass move up beside the checks they explain. The Javadoc of makeBufferSpace gains a description of the new parameter, including the fact that the leading space is part of it, because passing the bare percent string by mistake would silently drop the gap.

A test should pin down the visible outcome rather than the structure: the exact text for both keys of a tier with values, the placeholder and unmounted texts with their single space, and the data left behind by a null list, an empty list and a list with a null entry in front of a valid one. That last case matters most, because writing return where continue belongs would drop every later tier while still logging the expected message.

@@ -2,8 +2,8 @@
  * Fills the buffer space percentages for new page assignment and tier relocation, one key per tier
  * number. makeDataObject first seeds both key sets with "? %" through initializeTierData, then
  * reads the pool detail. makeBufferSpace writes a value for each non-null tier entry. After that,
- * makeUnmountedTierData writes "- %" for tiers not mounted. The percent string comes from the
- * guidance lookup and is appended after each value with a space.
+ * makeUnmountedTierData writes "- %" for tiers not mounted. The percent string is looked up once in
+ * makeDataObject, and the same suffix, a space and that string, follows every value.
  */
 package lanvivan.sn2.controller.wizard.pbtsm.tierproperty;
 
@@ -41,7 +41,9 @@
         String percent = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(),
                 							SJctrPbTsmGuidance.PERCENT);
 	    // データの初期化
-        String strInitialize = "? " + percent;
+        // The suffix holds the separating space, so every value below is joined the same way.
+        String strPercentSuffix = " " + percent;
+        String strInitialize = "?" + strPercentSuffix;
         // Both key sets are seeded before the pool is read, so any tier that makeBufferSpace does
         // not reach keeps the "? %" placeholder.
         SJctrPbTsmUtility.initializeTierData(this, KEY_NEW_PAGE_ASSIGNMENT_TIER,
@@ -57,10 +59,10 @@
 	    
 	    // Buffer Space のデータ作成
 	    // 新規ページ割当 & ティア再配置
-	    makeBufferSpace(alTierInfo);
+	    makeBufferSpace(alTierInfo, strPercentSuffix);
 	    
 		// 非搭載のTierは - % で表示
-        String strUnmounted = "- " + percent;
+        String strUnmounted = "-" + strPercentSuffix;
         // 新規ページ割当
         SJctrPbTsmUtility.makeUnmountedTierData(this, 
                                             KEY_NEW_PAGE_ASSIGNMENT_TIER,
@@ -74,60 +76,49 @@
     /**
      * バッファ領域データ作成
      * @param alTierInfo Tier ごとのプール情報
+     * @param strPercentSuffix 値の後ろに付ける文字列 (先頭の空白を含む)
      */
-    private void makeBufferSpace(ArrayList<SJmoPoolTierInfo> alTierInfo) {
+    private void makeBufferSpace(ArrayList<SJmoPoolTierInfo> alTierInfo,
+                                 String strPercentSuffix) {
         // This is the tag for both log messages in this method.
         String strFuncName = "makeBufferSpace";
 
         // プールユーティリティ
         SJctrPoolUtility poolUtility = getComUtility().getPoolUtility();
         
-        // %
-        String percent = SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(),
-                							SJctrPbTsmGuidance.PERCENT);
+        // A null or empty tier list only logs a message, leaving the placeholders in place. The
+        // unmounted-tier pass in makeDataObject still runs afterwards.
+        if (null == alTierInfo || alTierInfo.isEmpty()) {
+            getLogUty().putlog(strFuncName, "alTierInfo is null or size zero");
+            return;
+        }
         
-        // A null or empty tier list only logs a message, leaving the placeholders in place.
-        if (null != alTierInfo && 0 < alTierInfo.size()) {
-        	// Tier 情報を順次読み込む
-            for (SJmoPoolTierInfo tierInfo : alTierInfo) {
-            	// Null entries are logged and skipped, and the loop goes on to the rest of the
-            	// list. Each key suffix is the tier number in decimal; for example, tier 2 gives
-            	// COM_NEW_PAGE_ASSIGNMENT_TIER2. Both utility calls receive the whole list plus
-            	// this tier number and false.
-            	if (null != tierInfo) {
-            		// Tier 番号
-            		short sTierNum = tierInfo.getSTierNum();
-            		
-            		// Tier 番号の文字列
-            		String strTierNum = String.valueOf(sTierNum);
-            		
-            		// 新規ページ割当
-            		String strNewPageAssignment = 
-            			poolUtility.getStrBufferSpaceForNewPage(
-            					alTierInfo, sTierNum, false) + " " + percent;
-            		
-            		// 新規ページ割当を画面にセットする
-            		getManageData().setData(KEY_NEW_PAGE_ASSIGNMENT_TIER + strTierNum, 
-            									strNewPageAssignment);
-            		
-            		// ティア再配置
-            		String strTierRelocation = 
-            			poolUtility.getStrBufferSpaceForRelocation(
-            					alTierInfo, sTierNum, false) + " " + percent;
-            		
-            		// ティア再配置を画面にセットする
-            		getManageData().setData(KEY_TIER_RELOCATION_TIER + strTierNum, 
-            									strTierRelocation);
-            	} else {
-            		// The entry is skipped, so this tier's keys keep whatever value they held
-            		// before.
-            		getLogUty().putlog(strFuncName, "tierInfo is null");
-            	}
+        // Tier 情報を順次読み込む
+        for (SJmoPoolTierInfo tierInfo : alTierInfo) {
+            // A null entry is logged and skipped, so its tier's keys keep whatever value they held
+            // before, and the loop goes on to the rest of the list.
+            if (null == tierInfo) {
+                getLogUty().putlog(strFuncName, "tierInfo is null");
+                continue;
             }
-        } else {
-        	// Logged and left as is; the unmounted-tier pass in makeDataObject still runs
-        	// afterwards.
-        	getLogUty().putlog(strFuncName, "alTierInfo is null or size zero");
+            
+            // Each key suffix is the tier number in decimal; for example, tier 2 gives
+            // COM_NEW_PAGE_ASSIGNMENT_TIER2. Both utility calls receive the whole list plus
+            // this tier number and false.
+            short sTierNum = tierInfo.getSTierNum();
+            String strTierNum = String.valueOf(sTierNum);
+            
+            // 新規ページ割当を画面にセットする
+            String strNewPageAssignment = poolUtility.getStrBufferSpaceForNewPage(
+                    alTierInfo, sTierNum, false) + strPercentSuffix;
+            getManageData().setData(KEY_NEW_PAGE_ASSIGNMENT_TIER + strTierNum,
+                    strNewPageAssignment);
+            
+            // ティア再配置を画面にセットする
+            String strTierRelocation = poolUtility.getStrBufferSpaceForRelocation(
+                    alTierInfo, sTierNum, false) + strPercentSuffix;
+            getManageData().setData(KEY_TIER_RELOCATION_TIER + strTierNum,
+                    strTierRelocation);
         }
         
     }
